The HTTP binding keeps every idle connection for the configured keep-alive period, even when the server's Keep-Alive header announces a shorter timeout. The client can then send a call on a connection the server has already closed, and the call fails although the server is healthy. Idle connections should be given up safely before the server's announced timeout runs out, including when that timeout is very short or zero. The configured period must stay the upper limit, and must apply unchanged when the server announces no usable timeout.

The keep-alive strategy installed in the constructor reads the configured period once and returns it for every response. It receives the response as a parameter and never looks at it, and the comment above it says so: every response gets the same duration regardless of what the server's headers say. That is fine as long as the server keeps idle connections at least as long as the client does. Nothing in these lines makes that true.

When the server's timeout is the shorter one, there is a window in which the client still counts the connection as reusable while the server has dropped it. A call that lands in that window is written to a dead socket and ends in an I/O error. The retry handler does not reliably cover for this, since its own comment says it never retries a request that was already sent. That is the right policy for calls that may have side effects, so I leave it alone and deal with the cause, which is holding the connection too long.

Take a configured period of 60000 ms and a response carrying `Keep-Alive: timeout=5`. Today the strategy answers 60000, so for some 55 seconds after the server gives up, the client may still pick that connection. With the new strategy the server's 5000 ms loses a margin of 1000 ms, and the smaller of 60000 and 4000 is returned, so the connection expires at 4000 ms. If the same server sends `timeout=120`, the server side comes to 119000 and the answer remains 60000, exactly as now.

The margin is there because matching the server's number exactly only narrows the race. The server starts its clock at about the time it finishes the response, the client starts when it has processed it, and the next request needs time to travel. A connection picked at 4990 ms of a 5000 ms timeout can easily arrive too late. One second is a judgement call: the header counts in whole seconds, so it is the smallest step the server itself can express, and the cost is at most an occasional extra connect.

Very short timeouts need care, because HttpClient reads a keep-alive duration of zero or less as no limit at all. With `timeout=1` the subtraction gives 0, and with `timeout=0` it gives -1000. Passing either on would keep the connection indefinitely, the opposite of what the server asks for. So the server-derived value has a floor of 1 ms, which in practice means the connection is expired by the time anyone wants it again. Both inputs then return 1 where the present code returns 60000.

The same convention applies to the configured period. If someone sets it to 0 or a negative number, the present code hands that straight to the client, which means unlimited. A plain minimum of the two values would let that 0 win over the server's 4000 and bring the problem back. I therefore treat a non-positive configured period as setting no limit of its own: the server's value is used when there is one, and the configured value is returned untouched when there is none.

For reading the header I extend the library's `DefaultConnectionKeepAliveStrategy`, much as the retry handler here extends a library default. It already finds the timeout parameter, converts seconds to milliseconds, skips values that are not numbers, and returns -1 when it finds nothing. Walking the header elements by hand would only duplicate that. Using the library class directly, without a subclass, would not do either: it would drop the configured period, and servers that send no header would get unlimited connections.

Another option is to turn on retries for requests already sent, but that risks running a call twice on the server. Lowering the configured period would also hide the problem, yet it has to be guessed per server and penalises those that allow long idle times. The header carries the right number for each response, so using it is both safer and more precise.

The constructor keeps its signature, so `ClientFactory`, which builds the binding from an endpoint and the configuration's executor, needs no change. What a caller can notice is that connections to servers announcing a short timeout are reopened sooner. The comments that describe the keep-alive as fixed become false and have to be reworded along with the code. I also rely on the connection manager honouring the expiry when it hands out a connection; the pooling managers in the library do, but which one the compiled configuration supplies still has to be checked.

A test should pin the duration per response: no header, a non-numeric timeout, a timeout longer than the configured period, a shorter one, and the values 0 and 1. The first three must give the configured period and the last two must stay positive. One more case should combine a configured period of 0 with `timeout=5` and expect 4000, because that is the combination a simple minimum gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Synchronous HTTP binding built on a DefaultHttpClient whose connection manager and parameters
  * come from the compiled configuration. The constructor sets up retries, a lenient cookie spec and
- * a fixed keep-alive. It then probes compression support once the client exists, because the probe
+ * a keep-alive that is the configured period, cut down when the server announces a shorter timeout.
+ * It then probes compression support once the client exists, because the probe
  * goes through executeRequest. send wraps each call in an HttpExchange that runs through
  * executeRunnable, and the client's cookie store backs the session cookie handled in the base
  * class.
@@ -26,7 +27,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpUriRequest;
-import org.apache.http.conn.ConnectionKeepAliveStrategy;
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.protocol.HttpContext;
@@ -36,6 +37,18 @@
  * connection through a synchronous HTTP client.
  */
 public class HttpProtocolBindingImpl extends HttpProtocolBindingBase  {
+
+    /**
+     * Time in milliseconds taken off the timeout announced by the server, so that an idle
+     * connection is given up before the server closes it and not at the same moment.
+     */
+    private static final long KEEP_ALIVE_MARGIN_MILLIS = 1000;
+
+    /**
+     * Shortest keep-alive in milliseconds derived from a server timeout. The HTTP client takes
+     * zero and negative durations as "no limit", so they can not express "do not reuse".
+     */
+    private static final long MIN_KEEP_ALIVE_MILLIS = 1;
 
     private final DefaultHttpClient _client;
     /**
@@ -51,6 +64,34 @@
         }
     }
 
+
+    /**
+     * Keeps an idle connection for the configured period, or for less when the server announces
+     * a shorter timeout in the Keep-Alive header of its response.
+     */
+    private static class ServerBoundedKeepAliveStrategy extends DefaultConnectionKeepAliveStrategy {
+        private final long _configuredPeriod;
+
+        public ServerBoundedKeepAliveStrategy(long configuredPeriod) {
+            _configuredPeriod = configuredPeriod;
+        }
+
+        @Override
+        public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
+            // Negative when the response carries no usable timeout.
+            long serverTimeout = super.getKeepAliveDuration(response, context);
+            if (serverTimeout < 0) {
+                return _configuredPeriod;
+            }
+            long serverPeriod = Math.max(serverTimeout - KEEP_ALIVE_MARGIN_MILLIS,
+                                         MIN_KEEP_ALIVE_MILLIS);
+            // A configured period of zero or less sets no limit of its own.
+            if (_configuredPeriod <= 0) {
+                return serverPeriod;
+            }
+            return Math.min(_configuredPeriod, serverPeriod);
+        }
+    }
 
     public HttpProtocolBindingImpl(URI serverUri, Executor executor,
             HttpConfiguration config) {
@@ -74,14 +115,10 @@
 
         // Register a lenient cookie specification.
         _client.getCookieSpecs().register("lenient-compatibility", new LenientBrowserCompatSpecFactory());
-        // Captured once, so every response gets the same keep-alive duration regardless of what
-        // the server's headers say.
-        final long keepAlivePeriod = getConfiguration().getKeepAlivePeriod();
-        _client.setKeepAliveStrategy(new ConnectionKeepAliveStrategy() {
-            public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
-                return keepAlivePeriod;
-            }
-        });
+        // The configured period is captured once as the upper limit; a shorter timeout announced
+        // by the server takes precedence for the connection it was received on.
+        _client.setKeepAliveStrategy(
+                new ServerBoundedKeepAliveStrategy(getConfiguration().getKeepAlivePeriod()));
         // Must come last: resolution may send an OPTIONS request through _client, which is
         // assigned only above.
         setCompressionSupport(resolveServerCompressionSupport());
